The Spark job helper for the loader tests repeats every step once for the vertex table and once for the edge table. Building the schemes, parsing, pushing, choosing how many partitions each table gets, and comparing loaded and stored tables in the round trip are each written out twice. Rendered rows are also sorted in two separate ways. Any change to how one table is handled has to be made twice, and the copies can drift apart. I want each per-table step written once. Tests must get the same rows, partition counts and failures they get today.

The helper drives the facade as a server would. It parses the tables, prepares the facade, pushes or collects rows, and loads or stores the graph. Almost every step runs for both tables, and each one is written as a vertex line followed by an almost identical edge line. In `prepareAndPush` there are two `GraphTableScheme` constructions that differ only in `GraphTableScheme.Type.VERTEX_TABLE` versus `GraphTableScheme.Type.EDGE_TABLE`. There are also two `SparkStandIn.parse` calls and two `SparkStandIn.push` calls. The push calls differ in which listener list they take, which scheme they use and whether they read `config.getNumSparkNodeWorkers()` or `config.getNumSparkEdgeWorkers()`.

`store` repeats the rule that maps a table to its worker count in its two `SparkStandIn.collect` calls. So that rule is written out four times in total. If a test ever needs the edge partitions computed differently, all four places have to agree. Nothing in the code ties them together.

The order inside `prepareAndPush` matters and is easy to break when touching the copies. Both tables are parsed before `facade.prepare` is called, and the pushes come only after it. A parse failure therefore surfaces before any listener exists. Every lookup reads `sparkConfig` for the schemes but `config` for the partition counts. A test can set `sparkConfig` to another config so that Spark sends tables shaped differently from what the loader expects, while the partitioning still follows the loader's own config.

I want one place that knows how to handle a single table while keeping that order. The shape I choose is a small method taking a table type and its rows. It builds the scheme from `sparkConfig` and parses the rows right away. It returns a `Consumer<List<DataListener>>` that pushes the parsed values once the listeners exist. `prepareAndPush` then asks for the vertex consumer and the edge consumer, calls `facade.prepare(context, config, true)`, and feeds each consumer its half of the pair. Parsing still happens before preparing, and pushing after it, in the same vertex-then-edge sequence. The consumer captures the scheme and the parsed values, so nothing is parsed twice.

I considered a single method that did the whole thing for one table, parse and push together. That would force the prepare call either into the method or before both parses, and both options change what a malformed row does. I also considered a method taking both listener lists and choosing by type. But the caller already holds the pair and knows which half it wants, so handing the consumer the list directly keeps the helper free of any pair logic.

The worker-count rule becomes a second private method, `partitions`, which returns `config.getNumSparkNodeWorkers()` for `VERTEX_TABLE` and `config.getNumSparkEdgeWorkers()` otherwise. Both the pusher and `store` use it. In `store` I keep the two `SparkStandIn.collect` calls where they are and only replace their count arguments. Moving `collect` into a helper would gain little beyond that, and it keeps the calls exactly where the checked exceptions of `store` are already declared. I also bring in static imports for `VERTEX_TABLE` and `EDGE_TABLE`, so the spelled-out enum paths do not swamp the short calls.

When the rows are turned into CSV is unchanged, but the sorting has two spellings. `render` joins each row's columns with commas and then sorts inline with `.sorted()`. The static `sorted` method does the same sort on plain strings. I let `render` build the joined strings and pass them through `sorted`. Expected and actual rows then go through the same ordering step, and `sorted` still returns a list from `Collectors.toList()`, as `render` did before.

`assertRoundTrip` makes four `assertEquals` calls in two pairs: expected vertex rows against the loaded vertex rows, expected edge rows against the loaded edge rows, and then the same two checks against what `store` returns. I fold each pair into one private check that takes the expected vertex and edge rows and a `Pair` of actual tables. It asserts `sorted(vertexRows)` against the first half and `sorted(edgeRows)` against the second. The round trip becomes a load, one check against `new Pair<>(vertexRows(), edgeRows())`, and one check against `store()`. No comparison is dropped or weakened. All four of them run in the same order with the same expected and actual lists.

One small difference in timing is worth stating. Today `edgeRows()` is evaluated only after the vertex comparison has passed. With the pair built first, both the vertex and edge rows of the loaded graph are computed before the first comparison. Both methods only read `graph`, `config`, `vertexProps`, `edgeProps` and the label holders, so the extra evaluation has no side effect. A passing round trip behaves exactly as before. A vertex mismatch still fails on the vertex comparison first.

Consider `new SparkJobs("")`, which gets two node workers and two edge workers from the constructor's prefix. Pushing `["1", "2"]` as vertices and `["1,2"]` as edges currently calls `SparkStandIn.push` with 2 for the vertex table and 2 for the edge table. With the change, `partitions(VERTEX_TABLE)` and `partitions(EDGE_TABLE)` both return 2, so the same two pushes happen with the same counts. A config whose fields override the worker counts probably replaces the values of the prefix, since the constructor documents it that way. Whatever `config` reports is what both paths pass.

For rendering, a loaded vertex row holding `1`, `Alice` and `30` becomes `"1,Alice,30"` under both versions. A `Date` value still renders through `toInstant().toString()`, and a null value still renders as `"null"` through `String.valueOf`. Rows such as `"2,Bob,40"` and `"1,Alice,30"` come out as `["1,Alice,30", "2,Bob,40"]` either way, since `sorted` applies the same natural string ordering that the inline `.sorted()` used.

Nothing visible to the tests changes. `prepareAndPush`, `load`, `store`, `vertexRows`, `edgeRows`, `assertRoundTrip`, `sorted` and the fields keep their signatures. Existing tests call `jobs.edgeRows()`, `jobs.vertexRows()`, `jobs.store()`, `unclaimed.prepareAndPush(List.of(), List.of())` and read `jobs.config` and `jobs.context`. All of that compiles and returns the same values. The empty-table call still parses two empty lists, prepares, and pushes nothing into each listener list with the configured partition counts. The new helpers are private. `partitions` assumes only the two table types the file uses, which is all it is ever asked about.

The class comment still holds: the helper prepares, pushes or collects the tables and renders rows as CSV with columns in table order. I adjust the comment on `prepareAndPush` to say that both tables are parsed before the facade is prepared. That ordering is what the refactor is careful to keep. Another test can pin it down by setting `sparkConfig` to a config whose vertex table has an extra column. Such a test can check that the parse error appears and that no listener is ever created for it.

The existing suites already cover a full round trip and the label and key columns. They should show identical results before and after. `SparkLoaderFacadeTest` compares sorted vertex and edge rows and the stored pair. `SparkLoadRulesTest` compares exact rendered lists and runs error cases through `load`. Because the push and collect counts now come from a single method, a test that gives the node and edge tables different worker counts would be a good way to show that each table still receives its own count.

@@ -1,5 +1,7 @@
 package oracle.pgx.loaders.spark;
 
+import static oracle.pgx.api.GraphTableScheme.Type.EDGE_TABLE;
+import static oracle.pgx.api.GraphTableScheme.Type.VERTEX_TABLE;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.IOException;
@@ -8,6 +10,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import oracle.pgx.api.DataListener;
@@ -70,17 +73,32 @@
   }
 
   /**
-   * Prepares for reading and pushes the tables to the listeners.
+   * Parses both tables, prepares for reading and pushes the tables to the listeners.
    */
   Pair<List<DataListener>, List<DataListener>> prepareAndPush(List<String> vertexRows, List<String> edgeRows) {
-    GraphTableScheme vertexScheme = new GraphTableScheme(GraphTableScheme.Type.VERTEX_TABLE, sparkConfig);
-    GraphTableScheme edgeScheme = new GraphTableScheme(GraphTableScheme.Type.EDGE_TABLE, sparkConfig);
-    List<List<Object>> vertexValues = SparkStandIn.parse(vertexScheme, vertexRows);
-    List<List<Object>> edgeValues = SparkStandIn.parse(edgeScheme, edgeRows);
+    Consumer<List<DataListener>> pushVertices = pusher(VERTEX_TABLE, vertexRows);
+    Consumer<List<DataListener>> pushEdges = pusher(EDGE_TABLE, edgeRows);
     Pair<List<DataListener>, List<DataListener>> listeners = facade.prepare(context, config, true);
-    SparkStandIn.push(listeners.getFirst(), vertexScheme, config.getNumSparkNodeWorkers(), vertexValues);
-    SparkStandIn.push(listeners.getSecond(), edgeScheme, config.getNumSparkEdgeWorkers(), edgeValues);
+    pushVertices.accept(listeners.getFirst());
+    pushEdges.accept(listeners.getSecond());
     return listeners;
+  }
+
+  /**
+   * Parses the rows of one table as Spark sends it and returns the job that pushes them once the
+   * listeners exist.
+   */
+  private Consumer<List<DataListener>> pusher(GraphTableScheme.Type table, List<String> rows) {
+    GraphTableScheme scheme = new GraphTableScheme(table, sparkConfig);
+    List<List<Object>> values = SparkStandIn.parse(scheme, rows);
+    return listeners -> SparkStandIn.push(listeners, scheme, partitions(table), values);
+  }
+
+  /**
+   * The number of Spark partitions the loader's config gives the table.
+   */
+  private int partitions(GraphTableScheme.Type table) {
+    return table == VERTEX_TABLE ? config.getNumSparkNodeWorkers() : config.getNumSparkEdgeWorkers();
   }
 
   GmGraph load(List<String> vertexRows, List<String> edgeRows) throws LoaderException {
@@ -97,9 +115,9 @@
   Pair<List<String>, List<String>> store() throws IOException, StorerException {
     Pair<List<DataListener>, List<DataListener>> listeners = facade.prepare(context, config, false);
     CompletableFuture<List<List<Object>>> vertexTable =
-        SparkStandIn.collect(listeners.getFirst(), config.getNumSparkNodeWorkers());
+        SparkStandIn.collect(listeners.getFirst(), partitions(VERTEX_TABLE));
     CompletableFuture<List<List<Object>>> edgeTable =
-        SparkStandIn.collect(listeners.getSecond(), config.getNumSparkEdgeWorkers());
+        SparkStandIn.collect(listeners.getSecond(), partitions(EDGE_TABLE));
     facade.getStorer(context, config)
         .storeGraphAndProperties(graph, vertexProps, edgeProps, vertexLabels.get(), edgeLabel.get(), true);
     return new Pair<>(render(vertexTable.join()), render(edgeTable.join()));
@@ -152,12 +170,11 @@
   }
 
   private static List<String> render(List<List<Object>> rows) {
-    return rows.stream()
+    return sorted(rows.stream()
         .map(row -> row.stream()
             .map(value -> value instanceof Date ? ((Date) value).toInstant().toString() : String.valueOf(value))
             .collect(Collectors.joining(",")))
-        .sorted()
-        .collect(Collectors.toList());
+        .collect(Collectors.toList()));
   }
 
   /**
@@ -166,11 +183,18 @@
    */
   void assertRoundTrip(List<String> vertexRows, List<String> edgeRows) throws Exception {
     load(vertexRows, edgeRows);
-    assertEquals(sorted(vertexRows), vertexRows());
-    assertEquals(sorted(edgeRows), edgeRows());
-    Pair<List<String>, List<String>> stored = store();
-    assertEquals(sorted(vertexRows), stored.getFirst());
-    assertEquals(sorted(edgeRows), stored.getSecond());
+    assertTables(vertexRows, edgeRows, new Pair<>(vertexRows(), edgeRows()));
+    assertTables(vertexRows, edgeRows, store());
+  }
+
+  /**
+   * Checks that the tables, the vertex table then the edge table, hold exactly the expected rows in
+   * any order.
+   */
+  private static void assertTables(List<String> vertexRows, List<String> edgeRows,
+      Pair<List<String>, List<String>> tables) {
+    assertEquals(sorted(vertexRows), tables.getFirst());
+    assertEquals(sorted(edgeRows), tables.getSecond());
   }
 
   static List<String> sorted(List<String> rows) {
